In toDeviceItem, the motion and open/close sensor cases each spell out the same category twice, once per model outcome, although only the child item depends on the model. A reader has to compare both halves to see that, and a category change made in one half could miss the other. State each category once per case, with the same resulting DeviceItem for every device.

The Type.MOTION and Type.OPENCLOSE cases share one shape. Each declares child without a value, compares supportedDevice with one specific model, and then builds a DeviceCategoryItem and a DeviceCategoryChildItem inside both halves of the if. Within a case, the two category lines are identical: MOTION_SENSORS in both halves for motion, and OPENCLOSE_SENSORS in both for open/close. The model only decides the child id. The layout hides this, because a category built inside a conditional suggests that it depends on the condition. The motion case even needs a comment to say that both branches use MOTION_SENSORS. If someone later changed the category in one half only, the code would still compile, and devices of one type would be split across two categories.

I build the category once at the top of each case and initialise child directly from an if expression. The id is then the only thing that varies inside the conditional, and the deferred assignment to child is no longer needed. I considered a private helper that takes the category id, the model and the two child ids, but a call with four constants would be harder to read than these few lines, and it would serve only two cases. Merging both types into one case would be worse, since their categories, models and ids all differ.

Take a motion device whose supportedDevice is null. Today the identity comparison is false, so the else half builds a MOTION_SENSORS category and a MOTION_SENSOR child, which goes to buildSensorItem with the device's uuid. With the new lines, the MOTION_SENSORS category is built first, the comparison is still false, and the same MOTION_SENSOR child goes to the same call. An open/close device with an unlisted model likewise gets OPEN_CLOSE_SENSOR under OPENCLOSE_SENSORS both ways. When the model does match, the model-specific child id is chosen as before, under the same category.

The only difference in execution is that the category is constructed before the comparison instead of after it. The comparison is an identity check on a local value, so it cannot affect the constructor or be affected by it. Each path still constructs exactly one category and one child. RemoveDeviceActivity passes the result of toDeviceItem on as an intent extra, and it needs no change because the signature and the result stay as they are. The motion comment needs new wording, since it speaks of both branches using the category. Its warning about adding new motion ids to buildSensorItem still applies, so I keep that part.

A test should pin down four results of toDeviceItem: for each of the two sensor types, one device with the specific model and one without a match. Checking the item id, the device type and the uuid would catch a swapped child id or a lost argument. The category itself would probably have to be checked through whatever the child derives from it.

@@ -89,16 +89,14 @@
                 return buildPlugItem(device.uuid, child)
             }
             Type.MOTION -> {
-                val child: DeviceCategoryChildItem
-                // Both branches use MOTION_SENSORS and differ only in child id; buildSensorItem
-                // maps either id back to Type.MOTION, so a new motion child id must be added there
-                // too or it comes back as SENSOR.
-                if (supportedDevice === MfgProductIdMap.SupportedDevice.Aeotec_MultiSensor6) {
-                    val category = DeviceCategoryItem(context, DeviceCategoryItem.MOTION_SENSORS)
-                    child = DeviceCategoryChildItem(DeviceCategoryChildItem.AEOTEC_MULTISENSOR6, category)
+                val category = DeviceCategoryItem(context, DeviceCategoryItem.MOTION_SENSORS)
+                // Only the child id depends on the model; buildSensorItem maps either id back to
+                // Type.MOTION, so a new motion child id must be added there too or it comes back
+                // as SENSOR.
+                val child: DeviceCategoryChildItem = if (supportedDevice === MfgProductIdMap.SupportedDevice.Aeotec_MultiSensor6) {
+                    DeviceCategoryChildItem(DeviceCategoryChildItem.AEOTEC_MULTISENSOR6, category)
                 } else {
-                    val category = DeviceCategoryItem(context, DeviceCategoryItem.MOTION_SENSORS)
-                    child = DeviceCategoryChildItem(DeviceCategoryChildItem.MOTION_SENSOR, category)
+                    DeviceCategoryChildItem(DeviceCategoryChildItem.MOTION_SENSOR, category)
                 }
                 return buildSensorItem(device.uuid, child)
             }
@@ -113,15 +111,13 @@
                 return buildSensorItem(device.uuid, DeviceCategoryChildItem(DeviceCategoryChildItem.MOISTURE_SENSOR, category))
             }
             Type.OPENCLOSE -> {
-                val child: DeviceCategoryChildItem
+                val category = DeviceCategoryItem(context, DeviceCategoryItem.OPENCLOSE_SENSORS)
                 // As with motion, both child ids here are mapped back to Type.OPENCLOSE by
                 // buildSensorItem.
-                if (supportedDevice === MfgProductIdMap.SupportedDevice.Aeotec_DoorWindow_Sensor6) {
-                    val category = DeviceCategoryItem(context, DeviceCategoryItem.OPENCLOSE_SENSORS)
-                    child = DeviceCategoryChildItem(DeviceCategoryChildItem.AEOTEC_DOOR_WINDOW_SENSOR6, category)
+                val child: DeviceCategoryChildItem = if (supportedDevice === MfgProductIdMap.SupportedDevice.Aeotec_DoorWindow_Sensor6) {
+                    DeviceCategoryChildItem(DeviceCategoryChildItem.AEOTEC_DOOR_WINDOW_SENSOR6, category)
                 } else {
-                    val category = DeviceCategoryItem(context, DeviceCategoryItem.OPENCLOSE_SENSORS)
-                    child = DeviceCategoryChildItem(DeviceCategoryChildItem.OPEN_CLOSE_SENSOR, category)
+                    DeviceCategoryChildItem(DeviceCategoryChildItem.OPEN_CLOSE_SENSOR, category)
                 }
                 return buildSensorItem(device.uuid, child)
             }
